The accompaniment list looks at the connection and the shared player once, then goes stale. If it opens or refreshes without a network, the placeholder stays until the user taps it, even after the connection has returned. The play button likewise keeps the picture it got when the screen was built, whether playback has since started or stopped.

While the screen is in front, a load that failed for lack of a connection should run by itself once the network is back, and the play button should match the player. Tapping the placeholder must still work. Nothing should keep running in the background, and delayed work must not outlive the screen's views.

The two complaints share one cause. The fragment asks the outside world a question at one moment and never asks again. `loadData` asks `CommonUtil.getNetworkType(context)` whether there is a connection, and `initViews` asks `MusicService.videoView` whether it is playing. Both answers can change while the screen is open, and nothing in those two places notices when they do.

Take the connection first. When the network type is 0, `loadData` hides the list and the loading bar, shows `emptyView` and `emptyImage`, shows the no-connection toast and returns. No task is started and nothing records that a load was wanted. The only way forward is another call to `loadData`, which the click listener makes when the placeholder is tapped. The refresh and load-more runnables call the same method, so a refresh that hits a dead network ends up behind the same placeholder.

What is missing is a memory of the unfinished request. I add `waitingForConnection`, set to true in the offline branch and to false just before `BanzouLoadTask` starts. It belongs inside `loadData` and not in its callers, because the first load, a tap, a refresh and a load-more all go through that method. With the flag kept there, every route is covered and none of the calling classes has to change.

To learn that the network is back, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered from code. The alternative is to poll `getNetworkType` on a timer, which would be wasted work nearly all the time, as connections change rarely and the platform already announces it. A manifest receiver would be wrong as well: it would touch other files and would be woken when this screen is not even open.

I do not want to load directly from the broadcast. A handover between networks tends to produce several broadcasts close together, and a load started on a connection that drops at once is probably lost. By then the flag is already false, so nothing would try again. Each broadcast therefore cancels any pending retry and, if a load is waiting and the type is not 0, posts a new one 1500 ms ahead. The retry checks both conditions again when it runs. If the network has gone away in the meantime it does nothing, without a second toast, and the next broadcast gets another chance.

As an example, suppose the screen opens with network type 0. Today the placeholder appears, the type later becomes 1, and the placeholder is still there a minute later. With the new lines the offline branch also sets `waitingForConnection` to true. The broadcast finds type 1 and schedules the retry, and after 1500 ms `loadData` runs, clears the flag and starts one task. If the user taps the placeholder 500 ms into that wait, the tap starts the load and clears the flag, so the scheduled retry finds false and leaves things alone.

The retry calls plain `loadData`, so it behaves just as a tap on the placeholder does. I deliberately do not touch the visibility of the placeholder or the loading bar in the online branch. The task probably takes care of both when it finishes, and a second opinion here could leave a spinner on screen. An interrupted refresh or load-more also keeps whatever state its runnable set up, since I reset none of it.

Now the player. `initViews` sets `video_play` and starts its animation if the player is playing, and sets `bg_play` otherwise. That is correct at that moment only. If the player is idle when the screen is built and playback starts afterwards, the button still shows `bg_play`. If the player was running and stops, the button goes on animating. I move the decision into `showPlayerState`, which `initViews` still calls, so the first picture is the same as now.

For the player I do choose polling. `MusicService.videoView` is a static field that may be null, and this fragment sees no event when it is assigned or when playback changes. A listener set on the view could displace one that the service probably relies on. Asking `isPlaying()` once every 1000 ms is cheap, and the button is repainted only when the answer differs from `playerShownPlaying`, so a running animation is not restarted on every check. For instance, if playback starts 400 ms after a check, the button goes from `bg_play` to the animated `video_play` at the next check, 600 ms later.

`showPlayerState` also stops the drawable it is replacing if that is an `AnimationDrawable`. Without this, the change from playing to idle would drop an animation that had been started and never told to stop. On resume I call it unconditionally, not through the comparison, because the picture may be out of date after any length of pause and the animation should be running again when the screen comes back.

All of this has to be bound to the time the fragment is in front. `onResume` registers the receiver, starts the player check and looks for a waiting load. `onPause` unregisters and removes both callbacks. A connection that returns while the fragment is paused is not lost: `waitingForConnection` is still true, so the resume path schedules the load. The broadcast is also sticky and may arrive right after registration, but each scheduling cancels the one before it, so only one retry can be pending.

There remains work on the handler that does not belong to the resumed period, namely the delayed gesture runnables that probably sit there for a short while after a pull. If the views are destroyed in that window, such a runnable would call `loadData` on views that are gone. I add `onDestroyView`, which clears the handler and the flag. A recreated view starts from its own load anyway, so dropping the old request costs nothing.

Some comments need to follow. The one on `loadData` mentions only the tap as a way to run again, and the class comment should say that the fragment follows the connection and the player while resumed. `loadData` keeps its signature, and the placeholder and toast are as they were, so the click listener and the runnables call it as before. The toast still appears once for each real attempt without a network.

Tests should pin down the transitions more than the pictures. Offline open followed by a broadcast with a non-zero type must start exactly one load after the delay, and two broadcasts in quick succession must still start one. A tap during the delay must not lead to a second load. After `onPause` no player check and no retry may fire, and a resume with a waiting load and a live network must run it. For the player, idle to playing and back should each repaint once, and repeated checks with the same answer should repaint nothing.

@@ -1,8 +1,12 @@
 package com.ixsalor.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,10 @@
 /**
  * List fragment for the fixed type id "15". BanzouLoadTask reads and writes this fragment's fields
  * directly. Pull-to-refresh and load-more arrive from NewsListView through ListLoadListener.
+ *
+ * Between onResume and onPause the fragment also follows the connection and the shared player: a
+ * load that found no connection runs again once there is one, and the play button is kept in step
+ * with the player.
  */
 public class BanzouFragment extends Fragment implements ListLoadListener{
 
@@ -78,6 +86,23 @@
 	private ImageView playButton;
 	private TextView titleView;
 	SlidingMenu slidingMenu;
+	/**
+	 * Milliseconds between two looks at the shared player while the fragment is resumed.
+	 */
+	private static final int PLAYER_CHECK_INTERVAL = 1000;
+	/**
+	 * Milliseconds to wait after a connectivity broadcast before a waiting load is retried. Every
+	 * further broadcast starts the wait again, so a handover between networks gives one retry.
+	 */
+	private static final int CONNECTION_SETTLE_DELAY = 1500;
+	/**
+	 * True from a loadData call that found no connection until one that starts a task.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * What the play button shows at present; it is repainted only when the player differs.
+	 */
+	private boolean playerShownPlaying = false;
 
 	public static BanzouFragment newInstance(){
 		BanzouFragment banzouFragment = new BanzouFragment();
@@ -101,14 +126,28 @@
 		rightMenuButton.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
 		touchOverlay.setOnTouchListener(new BanzouTouchListener(this));
+		showPlayerState(isPlayerPlaying());
+	}
+	
+	private boolean isPlayerPlaying(){
 		VideoView videoView = MusicService.videoView;
-		// The play button animates only while the shared player is playing; an AnimationDrawable
-		// does not run until start() is called.
-		if(videoView != null && videoView.isPlaying()){
+		return videoView != null && videoView.isPlaying();
+	}
+	
+	/**
+	 * The play button animates only while the shared player is playing. An AnimationDrawable does
+	 * not run until start() is called, and the one being replaced is stopped first.
+	 */
+	private void showPlayerState(boolean playing){
+		playerShownPlaying = playing;
+		if (playButton.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) playButton.getDrawable()).stop();
+		}
+		if(playing){
 			playButton.setImageResource(R.drawable.video_play);
-    		if (playButton.getDrawable() instanceof AnimationDrawable) {
-    			((AnimationDrawable) playButton.getDrawable()).start();
-    		}
+			if (playButton.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) playButton.getDrawable()).start();
+			}
 		}else{
 			playButton.setImageResource(R.drawable.bg_play);
 		}
@@ -116,7 +155,8 @@
 	
 	/**
 	 * Network type 0 means no connection. In that case the placeholder is shown and no task
-	 * starts, so the cached file is not read from here. Tapping the placeholder calls this again.
+	 * starts, so the cached file is not read from here. Tapping the placeholder calls this again,
+	 * and so does waitingLoadRunnable once the connection is back.
 	 */
 	final void loadData(){
 		if(CommonUtil.getNetworkType(context) == 0){	        
@@ -124,10 +164,13 @@
 			emptyView.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
+			waitingForConnection = true;
         	if(isAdded()){
         		Toast.makeText(context, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         	}
 		}else{
+			// Cleared before the task starts, so a retry that is still scheduled does nothing.
+			waitingForConnection = false;
 			new BanzouLoadTask(this).execute();
 		}
 	}
@@ -208,6 +251,71 @@
 
 	private AbsListView.OnScrollListener scrollListener = new BanzouScrollListener(this);
 
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			scheduleWaitingLoad();
+		}
+	};
+
+	/**
+	 * Repeats the load that found no connection. Both conditions are checked again here, because
+	 * a tap may have started the load, or the connection may have gone, during the delay.
+	 */
+	private Runnable waitingLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(waitingForConnection && CommonUtil.getNetworkType(context) != 0){
+				loadData();
+			}
+		}
+	};
+
+	/**
+	 * Posts itself again after each look at the player, until stopFollowing removes it.
+	 */
+	private Runnable playerCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean playing = isPlayerPlaying();
+			if(playing != playerShownPlaying){
+				showPlayerState(playing);
+			}
+			handler.postDelayed(this, PLAYER_CHECK_INTERVAL);
+		}
+	};
+
+	private void scheduleWaitingLoad(){
+		handler.removeCallbacks(waitingLoadRunnable);
+		if(waitingForConnection && CommonUtil.getNetworkType(context) != 0){
+			handler.postDelayed(waitingLoadRunnable, CONNECTION_SETTLE_DELAY);
+		}
+	}
+
+	/**
+	 * The player and the connection may both have changed while the fragment was paused, so each is
+	 * looked at once here as well as being followed from now on.
+	 */
+	private void startFollowing(){
+		showPlayerState(isPlayerPlaying());
+		handler.postDelayed(playerCheckRunnable, PLAYER_CHECK_INTERVAL);
+		activity.registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		scheduleWaitingLoad();
+	}
+
+	/**
+	 * Leaves waitingForConnection as it is, so that the next startFollowing can take up the load.
+	 */
+	private void stopFollowing(){
+		activity.unregisterReceiver(connectionReceiver);
+		handler.removeCallbacks(playerCheckRunnable);
+		handler.removeCallbacks(waitingLoadRunnable);
+	}
+
 	public void showMenu() {
 		if(slidingMenu.getMode() == SlidingMenu.RIGHT){
 			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
@@ -266,8 +374,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Delayed work still on the handler would act on views that are gone. A recreated view
+		// starts its own load in onActivityCreated.
+		handler.removeCallbacksAndMessages(null);
+		waitingForConnection = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause() {
 	    super.onPause();
+	    stopFollowing();
 	    // Pairs with onPageStart in onResume under the same page name, for analytics page timing.
 	    MobclickAgent.onPageEnd("BanzouFragment");
 	}
@@ -275,6 +393,7 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    startFollowing();
 	    MobclickAgent.onPageStart("BanzouFragment");
 	}
 }
